When an object write through putObj or an object read through getObj fails with an exception, the trace sections opened along the way are never closed. The same holds for plain put and get calls and for the file path lookup they rely on. A caller that catches the exception carries on with an unbalanced trace, so later timings on that thread can be attributed to the wrong method. Every section these calls open should be closed however the call ends. Results, exceptions and stored data must stay exactly as they are today.

Each of the five methods on this route opens a trace section with AppMethodBeat.i, does its work, and closes the section with AppMethodBeat.o using the same id. The call to o is an ordinary statement placed after the work. It therefore runs only if the work returns normally. If anything between i and o throws, control leaves the method and the section with that id stays open.

The existing code clearly intends the pair to hold. In getObj, the early return for an empty value has its own AppMethodBeat.o(26775), with a comment saying that it keeps i and o paired. So returning early has been considered, while leaving by exception has not. The runCatching block in getObj protects only the Gson parse. The call get(key, "") stands before that block, and an exception from it skips both closing calls.

The failures are plausible. putObj passes any non-null object to GsonHelper.toJsonExt, and Gson rejects some values; by default it refuses a Double.NaN field with an IllegalArgumentException. Whether toJsonExt lets that exception through still has to be checked, but nothing in putObj would handle it. The MMKV library also throws an IllegalStateException when it is used before initialisation, and MMKVUtil probably passes that on. If nobody catches the exception, the process ends and the trace hardly matters. If a caller does catch it, the thread keeps running with open sections.

The nesting makes this route worse than a single leaked id. putObj opens 26774, then calls put, which opens 26772, which calls getMMKVFilePath, which opens 26784. Reading nests in the same way through 26775, 26773 and 26784. One exception at the bottom can therefore leave three sections open at once. Closing only the outermost one would not be enough, because the inner ids would still be missing their exits.

Take putObj with an object whose conversion throws. Today the recorded events are i(26774) and nothing more, because toJsonExt is evaluated as an argument before put is entered. With the closing call in a finally block, the events are i(26774) followed by o(26774), and the same exception then reaches the caller. Nothing is written to the store in either case, since put is never reached.

Now take getObj when the path lookup succeeds but MMKVUtil.get throws. Today the events are i(26775), i(26773), i(26784) and o(26784), so 26775 and 26773 remain open. With the new code, o(26773) and then o(26775) follow while the exception travels up. The exits come in the reverse order of the entries, which is what a nested trace needs. If getMMKVFilePath itself throws, o(26784) comes first and the other two follow.

A try block with the matching o in finally is the most direct way to get this. It leaves the exception untouched, whereas a catch that closes the section and rethrows would need the closing call written twice. A shared helper taking an id and a lambda is the other obvious candidate. However, getObj is a public inline function, so it cannot call a private helper, and the helper would have to be exposed through PublishedApi. That is more machinery than five methods justify, and it would hide the literal ids that are now easy to match by eye.

In getObj the finally block also replaces the two separate closing calls. The empty value, the successful parse, the failed parse and the throwing read all leave through the same place, so the comment about the early path is no longer needed. A return inside try is fine in an inline function, because it returns from getObj at the call site and the finally code still runs first. The reified type argument and the anonymous TypeToken remain inside the same runCatching block. The compiler copies the finally code for each exit, which makes every inlined call slightly larger, and I accept that.

I deliberately do not widen runCatching to cover the storage read. That would also keep the trace balanced for 26775, but a store failure would then look the same as a missing key, and callers would get null where they get an exception today. It would also do nothing for 26773, which has to be closed inside get itself. Malformed JSON continues to give null, and an empty string continues to give null without reaching Gson.

Callers should notice no difference in results. Student work pages and sheet photo lists are stored with putObj and read back with get and an empty default, so the JSON string has to stay exactly what toJsonExt produces, and it does. The preference delegate applies an elvis operator to what get returns, and get still hands back the value from MMKVUtil.get as it is. Signatures, the JvmStatic annotations, the ids and the order of evaluation are unchanged.

I limit the work to put, get, putObj, getObj and getMMKVFilePath because they form one route and because this is where arbitrary objects meet Gson. The typed readers such as getInt and getLong gain only from the path lookup closing its own section. Their own sections still have to be checked separately, and I do not claim anything about them. The file header should name the five methods that carry the guarantee, so that a later change to one of them does not move the closing call back out of finally.

A test should record the calls to AppMethodBeat and make one collaborator throw at a time: toJsonExt, the path lookup, MMKVUtil.put and MMKVUtil.get. In each case it should assert that every i has an o with the same id in reverse order, and that the original exception instance arrives at the caller. For getObj it should also cover an empty value, valid JSON and malformed JSON, with exactly one o(26775) each time. That last check guards against closing the section twice, which would be as wrong as not closing it.

@@ -3,6 +3,10 @@
  * also call. initMMKV prepares MMKVUtil with the directory from getXHCacheMMKVPath. Every later
  * read, write, remove, clear or load looks up the file path again through getMMKVFilePath and
  * hands it to MMKVUtil. putObj and getObj add a Gson JSON layer over put and get.
+ *
+ * put, get, putObj, getObj and getMMKVFilePath call each other, so their trace sections nest. Each
+ * of them closes its own section in a finally block: an exception from MMKVUtil, FileUtils or Gson
+ * still reaches the caller, but leaves no section open on the way.
  */
 package com.pribelio.component.base.manager
 
@@ -33,9 +37,12 @@
         @JvmStatic
         fun put(key: String, value: Any) {
             AppMethodBeat.i(26772)
-            val filePath = getMMKVFilePath()
-            MMKVUtil.put(filePath, key, value)
-            AppMethodBeat.o(26772)
+            try {
+                val filePath = getMMKVFilePath()
+                MMKVUtil.put(filePath, key, value)
+            } finally {
+                AppMethodBeat.o(26772)
+            }
         }
 
         /**
@@ -44,9 +51,11 @@
         @JvmStatic
         fun <T> get(key: String, defaultObject: T): T {
             AppMethodBeat.i(26773)
-            val o = MMKVUtil.get(getMMKVFilePath(), key, defaultObject)
-            AppMethodBeat.o(26773)
-            return o
+            try {
+                return MMKVUtil.get(getMMKVFilePath(), key, defaultObject)
+            } finally {
+                AppMethodBeat.o(26773)
+            }
         }
 
         /**
@@ -55,10 +64,15 @@
         @JvmStatic
         fun putObj(key: String, value: Any) {
             AppMethodBeat.i(26774)
-            // Objects are stored as the JSON string from GsonHelper.toJsonExt, which getObj later
-            // parses back.
-            put(key, GsonHelper.toJsonExt(value))
-            AppMethodBeat.o(26774)
+            try {
+                // Objects are stored as the JSON string from GsonHelper.toJsonExt, which getObj
+                // later parses back.
+                put(key, GsonHelper.toJsonExt(value))
+            } finally {
+                // The conversion runs inside this section too, so a value that Gson rejects must
+                // not leave it open.
+                AppMethodBeat.o(26774)
+            }
         }
 
         /**
@@ -68,21 +82,23 @@
         @JvmStatic
         inline fun <reified T> getObj(key: String): T? {
             AppMethodBeat.i(26775)
-            // Passing "" makes T String here, so o is either the stored JSON or the empty default.
-            val o = get(key, "")
-            if (o.isNullOrEmpty()) {
-                // This early path closes the trace with the same id, keeping i and o paired.
+            try {
+                // Passing "" makes T String here, so o is either the stored JSON or the empty
+                // default. A failing read is not caught and reaches the caller.
+                val o = get(key, "")
+                if (o.isNullOrEmpty()) {
+                    return null
+                }
+                // The anonymous TypeToken subclass captures the full generic type of T. Malformed
+                // JSON or a type mismatch throws inside runCatching and becomes null, the same
+                // result as a missing key.
+                return runCatching {
+                    GsonHelper.gson.fromJson<T>(o, object : TypeToken<T>() {}.type)
+                }.getOrNull()
+            } finally {
+                // Every way out passes here once: empty value, parsed value and exception.
                 AppMethodBeat.o(26775)
-                return null
-            }
-            // The anonymous TypeToken subclass captures the full generic type of T. Malformed JSON
-            // or a type mismatch throws inside runCatching and becomes null, the same result as a
-            // missing key.
-            val o2 = runCatching {
-                GsonHelper.gson.fromJson<T>(o, object : TypeToken<T>() {}.type)
-            }.getOrNull()
-            AppMethodBeat.o(26775)
-            return o2
+            }
         }
 
         /**
@@ -178,9 +194,11 @@
         @JvmStatic
         private fun getMMKVFilePath(): String {
             AppMethodBeat.i(26784)
-            val xhCacheMMKVFilePath = FileUtils.getInstance().getXHCacheMMKVFilePath()
-            AppMethodBeat.o(26784)
-            return xhCacheMMKVFilePath
+            try {
+                return FileUtils.getInstance().getXHCacheMMKVFilePath()
+            } finally {
+                AppMethodBeat.o(26784)
+            }
         }
     }
 }
